Events tracked before the analytics package has been downloaded and loaded are kept only in an in-memory list. If the process ends first, they are gone. That happens often on a device that stays offline, and it can hit the exception reports the ad code sends through this class. The list also has no limit, so a long offline session keeps growing it. Queued events should survive a process restart and be replayed, oldest first, once an implementation loads. The queue should also be capped so that neither memory nor storage grows without end.

Today the manager loads a delegate from analytics.apk when that file exists. Otherwise it leaves analyticsDelegate null, and trackEvent appends each event as a String[] pair to mPendingEvents under that list's lock. setupAnalytics later loops over the list under the same lock, sends each pair to the delegate and clears the list. Nothing else ever holds those events, so a process that dies before a delegate arrives loses all of them. Apps are killed all the time, and a device without a connection may never finish the download during one session, so this is likely the normal case and not a corner case.

The most valuable events are probably the ones lost first. The exception tracker sends stack traces through trackEvent as tag plus stack text. Those tend to be tracked just before a process goes down, which is exactly when the in-memory queue vanishes.

The second weakness is that mPendingEvents has no bound. Every call while offline adds an array, and nothing removes one until a delegate loads.

I want the queue mirrored to a private file whenever it is non-empty. A new process should read that file before it looks for a delegate. The queue should be capped, dropping the oldest entries first. I keep the existing list as the source of truth, because trackEvent, setupAnalytics and the ordering rule already revolve around it. The file is only a copy of that list, rewritten whenever the list changes while no delegate exists.

I considered appending each event to the end of the file instead of rewriting it. Appending is cheaper per call, but it makes the cap awkward, since dropping the oldest entry means rewriting anyway. It also makes clearing a separate operation. Rewriting the whole list from savePendingEvents handles the cap, the clear after replay (an empty list simply deletes the file) and a single code path for all of them. With a limit of 500 pairs the cost per call stays small. It also only runs while no delegate is loaded, which is the offline path. The write happens under the queue lock on whatever thread calls trackEvent. That is acceptable because holding the lock during the write keeps the file and the list in step. The existing comment about sending outside the lock still holds for the delegate call, which I leave untouched.

For the file I use a DataOutputStream. It holds a count followed by each string as a byte length and its UTF-8 bytes. I avoid writeUTF because it fails beyond 65535 encoded bytes, and stack traces can be long. The value argument of trackEvent is public input and may be null, so a length of -1 stands for null and reads back as null. That way a null value still queues instead of throwing out of trackEvent. The file lives in its own private directory, analytics_events, next to the existing analytics_dex directory, so it does not mix with the package directory that the download task writes into. Each write goes to a .tmp sibling that is then renamed over the real file. A process killed mid-write therefore leaves the previous copy in place instead of a torn file.

Loading must survive a damaged file. On any IOException I log through Logger.e, as the rest of the class does, and keep whatever pairs were read before the damage. A corrupted length could ask for a huge array, so readString refuses any length larger than what the stream reports as still available. A truncated or garbled file then becomes an IOException and not an OutOfMemoryError. I do not delete the file on failure. The next save or replay overwrites or removes it anyway, and deleting it early would lose the partial events if the process died again first.

Order matters because setupAnalytics promises queued events go out in the order they were tracked. The constructor therefore loads the persisted events before calling createAnalyticsDelegate. If the package is already on disk, setupAnalytics replays the older process's events first. It then clears the list, and saving the empty list deletes the file. If there is still no package, the loaded events sit at the head of the list and new ones queue behind them. The cap loop in trackEvent removes from index 0, so the oldest events go first and the newest, usually the ones closest to a failure, survive.

Take an example. With no analytics.apk on disk, trackEvent("start", "1") today leaves one pair in memory, and a process restart starts again with an empty list. With the change, the same call also leaves a file holding a count of 1, then length 5 and the bytes of "start", then length 1 and the byte of "1". A later process reads that back into mPendingEvents, so the pair is replayed once a delegate appears. Now take an offline session that tracks 501 events. Today the list holds 501 entries and keeps growing. With the change it holds 500 after the call, the very first event is dropped, and the file matches.

The class header and the class javadoc say events wait in memory, and the field comment says nothing about where they are kept. That becomes incomplete, so I rewrite them to mention the file and the cap. The new imports are all from java.io. None of the names that other code uses changes. getInstance, trackEvent, setupAnalytics, getApkDir, createAnalyticsDelegate, mContext and analyticsDelegate all keep their signatures and behaviour. The download callback probably still calls setupAnalytics with the newly installed delegate, and that now also removes the file.

The test that resets sInstance and builds a fresh manager now has a side effect to account for. A file left behind by an earlier case would be loaded into the new instance, so the test setup probably has to clear the analytics_events directory. Useful cases are these: events tracked with no package survive a new instance and are replayed first once the package is present; the file is gone after a replay; a null value round-trips as null; the 501st queued event evicts the first; a truncated file neither throws nor blocks queueing.

Events that arrive after the delegate is installed but before the replay finishes can still overtake queued ones, just as today. That window depends on how the callback installs the delegate and is outside what this change is meant to address.

@@ -1,8 +1,10 @@
 /*
  * Loads an analytics implementation from a downloaded package with a DexClassLoader and forwards
- * tracked events to it. Until a delegate is loaded, events are queued in memory, and
- * setupAnalytics replays them to a delegate. The first getInstance tries a package already on
- * disk, registers a download callback and starts a download thread.
+ * tracked events to it. Until a delegate is loaded, events are queued in memory and mirrored to a
+ * private file, so a later process picks them up, and setupAnalytics replays them to a delegate.
+ * The queue is capped, dropping the oldest events first. The first getInstance loads persisted
+ * events, tries a package already on disk, registers a download callback and starts a download
+ * thread.
  */
 package com.xiaomi.analytics.loader;
 
@@ -13,17 +15,30 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the downloaded analytics implementation and passes events to it; events tracked while
- * none is loaded wait in memory.
+ * none is loaded wait in memory and in a private file that survives a restart.
  */
 public class AnalyticsManager {
     private static final String TAG = "Analytics-sdk";
     private static final String DELEGATE_CLASS = "com.xiaomi.analytics.AnalyticsImpl";
+    private static final String PENDING_EVENTS_FILE = "pending_events";
+    /**
+     * Upper bound on queued events; the oldest are dropped first once it is passed.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
     static AnalyticsManager sInstance;
 
     final Context mContext;
@@ -32,7 +47,8 @@
      */
     volatile AnalyticsDelegate analyticsDelegate;
     /**
-     * Guarded by its own lock and cleared each time a delegate replays it.
+     * Guarded by its own lock, mirrored to the pending events file while it is not empty, and
+     * cleared each time a delegate replays it.
      */
     private final List<String[]> mPendingEvents = new ArrayList<>();
 
@@ -49,6 +65,8 @@
 
     private AnalyticsManager(Context context) {
         mContext = context;
+        // Events persisted by an earlier process come first, so they are replayed before new ones.
+        loadPendingEvents();
         analyticsDelegate = createAnalyticsDelegate();
         if (analyticsDelegate != null) {
             analyticsDelegate.init();
@@ -62,6 +80,12 @@
         synchronized (mPendingEvents) {
             if (analyticsDelegate == null) {
                 mPendingEvents.add(new String[] {event, value});
+                while (mPendingEvents.size() > MAX_PENDING_EVENTS) {
+                    mPendingEvents.remove(0);
+                }
+                // Saved on every queued event, so a process that dies before a delegate loads does
+                // not take them with it.
+                savePendingEvents();
                 return;
             }
         }
@@ -80,11 +104,109 @@
                 delegate.trackEvent(event[0], event[1]);
             }
             mPendingEvents.clear();
+            savePendingEvents();
         }
     }
 
     File getApkDir() {
         return mContext.getDir("analytics", Context.MODE_PRIVATE);
+    }
+
+    File getPendingEventsFile() {
+        return new File(mContext.getDir("analytics_events", Context.MODE_PRIVATE), PENDING_EVENTS_FILE);
+    }
+
+    private void loadPendingEvents() {
+        File file = getPendingEventsFile();
+        if (!file.exists()) {
+            return;
+        }
+        synchronized (mPendingEvents) {
+            DataInputStream in = null;
+            try {
+                in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+                int count = in.readInt();
+                for (int i = 0; i < count; i++) {
+                    String event = readString(in);
+                    String value = readString(in);
+                    mPendingEvents.add(new String[] {event, value});
+                }
+            } catch (IOException e) {
+                // Events read before the damage are kept; the next save rewrites the file.
+                Logger.e(TAG, "load pending events failed: " + e);
+            } finally {
+                closeQuietly(in);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the file from mPendingEvents, or deletes it when the queue is empty. Callers hold
+     * the queue's lock.
+     */
+    private void savePendingEvents() {
+        File file = getPendingEventsFile();
+        if (mPendingEvents.isEmpty()) {
+            file.delete();
+            return;
+        }
+        // Written beside the file and renamed over it, so a process that dies mid-write leaves the
+        // previous copy intact.
+        File tmp = new File(file.getPath() + ".tmp");
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
+            out.writeInt(mPendingEvents.size());
+            for (String[] event : mPendingEvents) {
+                writeString(out, event[0]);
+                writeString(out, event[1]);
+            }
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename failed");
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, "save pending events failed: " + e);
+            tmp.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void writeString(DataOutputStream out, String s) throws IOException {
+        // A length of -1 stands for null.
+        if (s == null) {
+            out.writeInt(-1);
+            return;
+        }
+        byte[] bytes = s.getBytes("UTF-8");
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private static String readString(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        if (length > in.available()) {
+            throw new IOException("truncated pending events");
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return new String(bytes, "UTF-8");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing left to do with a stream that fails to close.
+        }
     }
 
     AnalyticsDelegate createAnalyticsDelegate() {
